The burn dialog writes the same few facts out by hand wherever it needs them. The full lookup of the amount field appears five times, showing an error on that field is spelled out twice, and the eight decimals of FCT are a bare number in two unrelated conversions. The rules for an acceptable amount are buried in the click listener under this noise. Each of these should be stated once, so that the rules can be read at a glance and changed safely. Users must see the same hints, messages, checks and burned amounts as today.

The dialog reaches its amount field through `requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput)`. That expression is used to set the hint once a fee has loaded, to fill in the balance from the max button, to read the typed text, and to attach each of the two validation errors. The five copies are identical, so they carry no information beyond the first. They do make the lines long, and the part that matters ends up at the far right or on a continuation line.

The cost is highest in the burn button's listener. Its `when` decides whether the amount is acceptable, but the first two branches are mostly view lookup followed by `etTextTev!!.error =`, and the third opens the PIN dialog. The branches therefore mix the rule, the message and the way the message is displayed. Someone who wants to know what is allowed has to pick `amount < minimum` and `amount > token.balanceBase` out of all that.

The third repetition is the number 8. The fee callback uses it as a `BigDecimal` scale to turn the estimate into FCT, and `burn` uses it as a power of ten to turn FCT into the smallest unit. These are the two directions of one conversion, and they must agree. Nothing in the code connects them except a comment beside each one.

For the field I want a private property named `amountInput` with a getter that performs the lookup. A `by lazy` property would be shorter at run time, but it would keep the first view it found, and a fragment can have its view destroyed and created again. A getter finds the field in the current view each time, which is what the five copies do now. It also keeps the `requireView()` behaviour, so an access without a view still throws as it does today.

For the rules I want a function that takes the amount and returns the message to show, or null when the amount can be burned. The `when` then becomes an expression with one short line per rule, and the `etTextTev!!.error` assignment happens in a single place. I considered a small helper that only sets the error, called from both branches. That would remove the duplicate assignment, but the `when` would still mix checking with acting, and the PIN dialog would remain one of its branches.

The listener body moves into its own function, `onBurnClicked`. There the unparsable case can use a plain `return` instead of `return@setOnClickListener`, and an amount with an error returns before the PIN dialog is reached. What remains reads in the order in which it happens: parse, check, ask for the PIN, burn. The `!!` on `etTextTev` stays, because replacing it with a safe call would silently drop an error message if the inner field were ever missing.

For the decimals, a private constant `FCT_DECIMALS` serves both conversions. While I am on the fee line, `MathContext.UNLIMITED` can go as well. It asks for no rounding, and the two-argument `BigDecimal` constructor does not round either, so the value and its scale are equal. The `MathContext` import then has no remaining use in that conversion and goes with it. `BigInteger.valueOf(0)` becomes `BigInteger.ZERO`, which is the same number under its usual name.

Take an estimate of 150000. Under the present lines `BigDecimal(150000, 8, MathContext.UNLIMITED)` gives 0.00150000, and under the new lines `BigDecimal(150000, FCT_DECIMALS)` gives the same 0.00150000. If the user then types 0.001, the present `when` takes its first branch and sets the `msg_error_greater` text on the field. In the new code the check returns that same text, the field receives it, and the function returns without opening the PIN dialog.

If the user types 0.0015 instead, and the balance is larger, neither comparison holds, because `<` on `BigDecimal` goes through `compareTo` and ignores the difference in scale. Both versions open the PIN dialog, and after a valid PIN both pass 150000 to `burnToGetMilavia`. An amount equal to the balance passes in the same way, since that comparison is a strict `>`. The order of the checks matters too: an amount that is below the minimum and also above the balance must still get the minimum message, so the minimum stays first.

Text that does not parse still ends the click with no error shown. That silence may deserve a second look some day, but changing it would alter what users see, and this work should not. The comments need some care: the one about the order and the equal cases belongs with the rules, and the one about scale 8 should refer to the constant. The rest of the program creates this dialog with a token and shows it through a fragment manager. The constructor stays as it is, and everything new is private, so that use is unaffected.

A test should pin down the boundaries with a minimum of 0.0015 and a known balance. An amount just below the minimum gets the minimum message, one equal to it reaches the PIN dialog, one equal to the balance does too, and one just above the balance gets the insufficient balance message. It should also check that unparsable text produces neither an error nor a PIN dialog, and that 1.5 FCT is handed to the presenter as 150000000. All of these hold for the present code as well, so the same test can run before and after the work.

@@ -30,8 +30,10 @@
 import midas.math.stripToPlainString
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.MathContext
 import org.greenrobot.eventbus.EventBus
+
+/** Decimal places between one FCT and the smallest unit, which the presenter works in. */
+private const val FCT_DECIMALS = 8
 
 class ElsaLiaDialog(val token: Token) : BaseCoroutineFragment() {
     lateinit var presenter: SendFactomPresenter
@@ -41,6 +43,13 @@
      */
     var minimum = BigDecimal.valueOf(0)
 
+    /**
+     * Looked up on every access rather than kept, so it always belongs to the fragment's current
+     * view. Throws if there is no view.
+     */
+    private val amountInput: TransactionEditTextView
+        get() = requireView().findViewById(ViewIds.amountInput)
+
     override fun getLayoutId(): Int
         = if (AppFlags.isProUser()) R.layout.dialog_fct_burn_pro else R.layout.dialog_fct_burn
 
@@ -48,42 +57,49 @@
         presenter = SendFactomPresenter(FctWallet.privateKey, null, object : DefaultTxListener() {
             override fun onFeeLoaded(feeData: FeeData?, error: Throwable?) {
                 feeData?.takeIf { it.standard > BigInteger.ZERO }?.let {
-                    // The estimate is read as an unscaled value with scale 8, so 150000 becomes
-                    // 0.0015. A null `feeData` or a zero standard fee leaves `minimum` and the
-                    // hint unchanged.
-                    minimum = BigDecimal(presenter.estimatePrice(BigInteger.valueOf(0)), 8, MathContext.UNLIMITED)
-                    requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput)
-                        .hint = getString(R.string.minimum_draw_amount, "${minimum.stripToPlainString()} FCT")
+                    // The estimate is read as an unscaled value with scale `FCT_DECIMALS`, so
+                    // 150000 becomes 0.0015. A null `feeData` or a zero standard fee leaves
+                    // `minimum` and the hint unchanged.
+                    minimum = BigDecimal(presenter.estimatePrice(BigInteger.ZERO), FCT_DECIMALS)
+                    amountInput.hint = getString(R.string.minimum_draw_amount, "${minimum.stripToPlainString()} FCT")
                 }
             }
         })
         requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { dismiss() }
         view?.findViewById<TextView>(ViewIds.maxButton)?.setOnClickListener {
-            requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput).text = token.formatBalance(false)
+            amountInput.text = token.formatBalance(false)
         }
-        requireView().findViewById<Button>(ViewIds.burnButton).setOnClickListener {
-            // Text that does not parse as a number is ignored, with no error shown.
-            val amount = requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput).text.toBigDecimalOrNull() ?: return@setOnClickListener
-            // The minimum is checked before the balance. An amount equal to `minimum` or to the
-            // balance passes both checks.
-            when {
-                amount < minimum -> requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput).etTextTev!!.error =
-                    getString(R.string.msg_error_greater, minimum.stripToPlainString())
-                amount > token.balanceBase -> requireView().findViewById<TransactionEditTextView>(ViewIds.amountInput).etTextTev!!.error =
-                    getString(R.string.txt_insufficient_balance)
-                else -> {
-                    // The burn runs only after the PIN dialog reports a valid PIN.
-                    PinDialog.show(requireActivity()) { valid -> if (valid) burn(amount) }
-                }
-            }
+        requireView().findViewById<Button>(ViewIds.burnButton).setOnClickListener { onBurnClicked() }
+    }
+
+    private fun onBurnClicked() {
+        // Text that does not parse as a number is ignored, with no error shown.
+        val amount = amountInput.text.toBigDecimalOrNull() ?: return
+        val message = amountError(amount)
+        if (message != null) {
+            amountInput.etTextTev!!.error = message
+            return
         }
+        // The burn runs only after the PIN dialog reports a valid PIN.
+        PinDialog.show(requireActivity()) { valid -> if (valid) burn(amount) }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be burned, or null if it can be.
+     * The minimum is checked before the balance. An amount equal to `minimum` or to the balance
+     * passes both checks.
+     */
+    private fun amountError(amount: BigDecimal): String? = when {
+        amount < minimum -> getString(R.string.msg_error_greater, minimum.stripToPlainString())
+        amount > token.balanceBase -> getString(R.string.txt_insufficient_balance)
+        else -> null
     }
 
     private fun burn(amount: BigDecimal) {
         LoadingDialog.obtain(requireContext()).show()
         subscribeResult(rxSingle {
-            // amount in the smallest unit (8 decimals)
-            val tx = presenter.burnToGetMilavia(amount.scaleByPowerOfTen(8).toBigInteger())
+            // amount in the smallest unit
+            val tx = presenter.burnToGetMilavia(amount.scaleByPowerOfTen(FCT_DECIMALS).toBigInteger())
             // If no FCT token is found, no event is posted, but the burn still counts as a
             // success.
             Token.findBySymbolAndChain("FCT")?.let {
